When a stations response in JSON mode has no usable "result" array, or when one station entry cannot be parsed, the caller gets a bare parser error with no hint of what went wrong. The error should say which part of the response was at fault, and for a bad station entry, its position in the list.

In the JSON branch of parse(String), the code passes respObject.optString("result") straight into new JSONArray. A missing key gives "", so the failure is a generic JSONException from the tokenizer about the text not starting with '[', with nothing tying it to the "result" field. A "result" that is present but not an array fails the same way. In the station loop, each stationsArray.getString(i) goes to DarStation.Parser.parse. If one entry is malformed, the JSONException that comes out does not say which index failed, and in a long list that is hard to track down.

I keep optString plus new JSONArray rather than switching to optJSONArray. The current code also accepts a "result" value that is a string holding array text, and optJSONArray would return null for that case, which would break responses that work today. So I first check for an empty string and throw a JSONException that names the missing "result" value. Then I wrap the JSONArray construction and rethrow with a message that says "result" is not an array. The original message is appended and the original exception is attached as the cause. I stay with JSONException so that callers who catch it keep working. I use the single-argument constructor plus initCause because the cause-taking constructors are not present in every org.json build. That needs a new import of org.json.JSONException.

For the loop, I catch only JSONException around the per-station parse and rethrow it with the index added. Other exception types from the nested parser pass through unchanged, so I don't change the type of anything I don't own. The comment about the missing "result" key becomes false and has to be rewritten.

Take an input of {"x":1}. Today it throws "A JSONArray text must start with '['…". After the change it throws "Stations response has no \"result\" value". For {"result":[{"stations":["bad"]}]}, the station parse fails. After the change the message starts with "Invalid station at index 0: " followed by the original text. Tests should check both messages, check that the cause is kept, and check that valid responses, including a string-encoded "result", still parse into the same list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -68,8 +69,18 @@
 				return parse(getParserFor(response));
 			} else {
 				JSONObject respObject = new JSONObject(response);
-				// A missing "result" key yields "", which JSONArray rejects with an exception.
-				JSONArray resultArray = new JSONArray(respObject.optString("result"));
+				// A missing "result" key yields ""; report it, and any non-array value, by name.
+				String resultText = respObject.optString("result");
+				if (resultText.length() == 0)
+					throw new JSONException("Stations response has no \"result\" value");
+				JSONArray resultArray;
+				try {
+					resultArray = new JSONArray(resultText);
+				} catch (JSONException e) {
+					JSONException wrapped = new JSONException("Stations response \"result\" is not an array: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				DarStationsList model = new DarStationsList();
 				JSONObject resultObject = resultArray.optJSONObject(0);
 				if (resultObject != null) {
@@ -80,7 +91,13 @@
 						for (int i = 0; i < stationsArray.length(); i++) {
 							// Each element is passed on as a string; the nested parse(String) sees
 							// the same PARSER_TYPE and takes its JSON branch too.
-							model.add(stationParser.parse(stationsArray.getString(i)));
+							try {
+								model.add(stationParser.parse(stationsArray.getString(i)));
+							} catch (JSONException e) {
+								JSONException wrapped = new JSONException("Invalid station at index " + i + ": " + e.getMessage());
+								wrapped.initCause(e);
+								throw wrapped;
+							}
 						}
 					}
 				}
